The status tag on a course order row can be wrong in two ways. An order whose rights period has not begun yet is shown as 生效中, although the buyer cannot count on it being in force. The tag is also fixed when the row is built, so an order that expires while the list is open, or while the app is in the background, still looks active. Show orders that have not started as 未生效 with the gray tag, and keep the tag correct for as long as the row is on screen. Orders already running or expired should read as they do now.

The tag is decided by a single comparison in the constructor: the expiry time against System.currentTimeMillis(). If the expiry is not in the past the row gets 生效中 and the normal background, otherwise 已过期 and the gray one. Two things are missing from that. The start of the rights period plays no part in the decision, and nothing ever makes the decision again. The class comment even admits the second point, saying that a row built before expiry keeps the active tag until it is rebuilt.

Two examples show the effect. Say it is noon on 10 June 2024 and an order runs from 1 July 2024 to 1 July 2025. The expiry is later than now, so the present test passes and the row says 生效中, three weeks too early. With the start taken into account it says 未生效. For the second, take a running order whose expiry is 60,000 ms away when the row is built. Today it says 生效中 and still says so an hour later. With the new behaviour, a row that stays observed changes to 已过期 after 60,001 ms.

The extra millisecond comes from the existing boundary, which I want to keep. The present test is >=, so an expiry exactly equal to the current time counts as active. I express expiry as expiredAt < now, the same rule turned around, and the next moment of change for an active order is therefore expiredAt + 1. For an order that has not started, the condition is startAt > now, so at exactly startAt it is already active and startAt itself is the right moment to wake up.

The order of the checks matters for odd data. I test expiry first, so anything that is 已过期 today remains 已过期, even if a record carries a start later than its end. Only orders that currently fall in the active branch can become 未生效, which keeps the visible difference confined to the case that is wrong. The new state reuses the gray drawable, since the order cannot be in force yet and the text tells it apart from an expired one.

For keeping the tag current I considered a public refresh method, but then the list screen would have to know about it and call it at the right times, which spreads a concern of this row into other classes. Refreshing on click is no good either, because the tag is wrong while the user is merely reading. tagText is already a LiveData, and LiveData tells a subclass when it gains its first active observer and loses its last. Overriding onActive and onInactive there gives exactly the window in which the tag matters, and the field keeps its declared type, so whatever binds to it goes on compiling.

When tagText becomes active the status is worked out afresh, which covers the return from the background. Then one callback is posted on the main looper for the next change, and that callback works out the status and posts again if another change lies ahead. An expired order returns 0 and posts nothing. I prefer this to a periodic timer, which would wake every visible row for no reason. If the delay comes out negative because the boundary passes between the two clock reads, Handler treats it as zero.

The lifetime of the callback needs care, since it holds the row. onInactive removes it, so a row that is scrolled away or whose screen stops should not be kept alive by a pending message. This relies on the layout observing tagText with a lifecycle owner, which is probably the case but worth checking. If it were not so, the row would simply keep the status set at construction. That is why the constructor still sets it once, without scheduling anything.

The start time goes through DateUtils.getDateToMilSecond, the helper already applied to the expiry. The two values most likely share a format, but I should confirm that, and also what the helper returns for a date it cannot parse. A zero would count as already started, which matches today's result. The click behaviour stays as it is: an order that has not started still opens its detail page, because only the label is wrong.

Tests should pin a future start giving 未生效 and the gray background, a past start with a future expiry giving 生效中, and a past expiry giving 已过期 even when the start is later still. With an active observer and a controllable main looper, a near start and a near expiry should each change the tag without a rebuild. Removing the observer should leave no pending callback, and observing again after expiry should show 已过期 immediately. Since the status reads the system clock directly, the dates in such tests have to be set relative to the current time.

@@ -1,13 +1,16 @@
 /*
  * Prepares the row for one course order: validity range, purchase time, validity description, a
- * fixed type label, goods name, banner, price and a status tag. The tag compares the rights expiry
- * time with the current clock once, at construction, so a row built before expiry keeps the active
- * tag until it is rebuilt. Clicking opens the course detail for the goods id, or the login screen
+ * fixed type label, goods name, banner, price and a status tag. The tag tells whether the rights
+ * period has not started, is active or has expired. It is set at construction and then follows the
+ * clock while tagText has an active observer. Clicking opens the course detail for the goods id, or
+ * the login screen
  * when the stored login flag is false.
  */
 package com.soldavo.zgt.ui.mine.orderRecord;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -36,7 +39,21 @@
      */
     public MutableLiveData<Integer> radius = new MutableLiveData<>(DensityUtil.dip2px(viewModel.getApplication().getApplicationContext(), 8));
     public MutableLiveData<Integer> tagbg = new MutableLiveData<>();
-    public MutableLiveData<String> tagText = new MutableLiveData<>();
+    public MutableLiveData<String> tagText = new MutableLiveData<String>() {
+        @Override
+        protected void onActive() {
+            followStatus();
+        }
+
+        @Override
+        protected void onInactive() {
+            statusHandler.removeCallbacks(statusTick);
+        }
+    };
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTick = this::followStatus;
+    private final long startAt;
+    private final long expiredAt;
     public BindingCommand detailCommand;
     public OrderRecordItemViewModel(@NonNull OrderRecordViewModel viewModel, TopicOrderData orderItemData) {
         super(viewModel);
@@ -49,16 +66,9 @@
         name.setValue(orderItemData.getGoods_info().getName());
         imgUrl.setValue(orderItemData.getGoods_info().getBanner());
         price.setValue("¥"+orderItemData.getRights_info().getMoney());
-         // The test is >=, so an expiry exactly equal to the current time still counts as active.
-         if (DateUtils.getDateToMilSecond(orderItemData.getRights_info().getExpired_at())>= System.currentTimeMillis()){
-             //生效中
-             tagbg.setValue(R.drawable.shape_order_righttoptag_background);
-             tagText.setValue("生效中");
-         }else {
-             //已过期
-             tagbg.setValue(R.drawable.shape_order_righttoptag_gray_background);
-             tagText.setValue("已过期");
-         }
+        startAt = DateUtils.getDateToMilSecond(orderItemData.getRights_info().getStart_at());
+        expiredAt = DateUtils.getDateToMilSecond(orderItemData.getRights_info().getExpired_at());
+        showStatus();
         detailCommand = new BindingCommand<>(() -> {
             // The login flag is read from MMKV when the row is clicked, not when it is built, so a
             // login that happens later works without rebuilding the row.
@@ -72,4 +82,30 @@
         });
     }
 
+    // Shows the status for the current time and returns when it next changes, or 0 once expired.
+    private long showStatus() {
+        long now = System.currentTimeMillis();
+        // An expiry exactly equal to the current time still counts as active.
+        if (expiredAt < now) {
+            tagbg.setValue(R.drawable.shape_order_righttoptag_gray_background);
+            tagText.setValue("已过期");
+            return 0;
+        }
+        if (startAt > now) {
+            tagbg.setValue(R.drawable.shape_order_righttoptag_gray_background);
+            tagText.setValue("未生效");
+            return startAt;
+        }
+        tagbg.setValue(R.drawable.shape_order_righttoptag_background);
+        tagText.setValue("生效中");
+        return expiredAt + 1;
+    }
+
+    private void followStatus() {
+        long nextChange = showStatus();
+        if (nextChange > 0) {
+            statusHandler.postDelayed(statusTick, nextChange - System.currentTimeMillis());
+        }
+    }
+
 }
